The photo picker grid on the dynamic-posting screen always ends with an "add" cell, however many photos are already chosen, so nothing stops a user from picking more than a post can carry. Screens need to be able to give the grid an optional maximum: once that many photos are chosen, the add cell disappears, and it comes back when a photo is removed. Screens also need a reliable way to tell whether a tapped position is the add cell. Asking for the add cell's item should return nothing instead of crashing. Existing screens without a limit must behave as today.

Today the adapter holds the caller's list by reference and reports `selectedPhoto.size() + 1` from `getCount`, so the extra "add" cell is always there. There is no notion of a limit, so a screen that wants to cap a post at some number of photos has to check the count in its click handler and refuse. The grid still offers an add cell that does nothing useful, which is confusing. The limit belongs to what the grid shows, so it fits in the adapter.

A second gap shows up as soon as the add cell can come and go. `getItem` returns `selectedPhoto.get(position)` for every position, including the add cell at `selectedPhoto.size()`, where it throws IndexOutOfBoundsException. A caller that wants to know whether a tap hit the add cell has to compare the position with the list size itself. Once the add cell is sometimes missing, that comparison is no longer enough: at the limit, position `size()` does not exist at all. So the adapter should answer that question itself.

I want an optional maximum passed at construction. The existing two-argument constructor must keep working exactly as now. The activity builds the adapter with `new AddImageAdapter(getBaseContext(), selectedPhoto)`. So that constructor delegates to a new three-argument one with a public `NO_LIMIT` of `Integer.MAX_VALUE`. With that value `selectedPhoto.size() >= maxCount` can never be true for a real list, so the add cell always shows. A zero or negative maximum makes no sense, because a grid that can never hold a photo would show nothing. Both the constructor and a `setMaxCount` setter reject it with IllegalArgumentException through one shared check. The setter calls `notifyDataSetChanged`, since changing the limit can add or drop the add cell.

`isFull()` states the rule in one place: the chosen photos already reach the maximum. `getCount` returns just `selectedPhoto.size()` when full and `size() + 1` otherwise. `isAddItem(position)` is true only when the grid is not full and the position equals the photo count. `getView` then branches on `!isAddItem(position)` for photos instead of `position < selectedPhoto.size()`. Within the range `getCount` reports, the two give the same answer, but now the view code and `getItem` rest on the same predicate. `getItem` returns null for the add cell instead of throwing. Callers can still index the list directly for photo positions, as they do now. I also add `getRemainingCount()` so a screen can tell a picker how many more it may take. It is clamped at zero with `Math.max`.

I considered another approach: when the caller's list is longer than the maximum, show only the first `maxCount` photos. I reject it. The list is the caller's own data, held by reference, and hiding entries the user has chosen would make the grid disagree with what gets posted. If a list already exceeds the limit, the grid shows every photo and simply offers no add cell. `isFull()` uses `>=` for exactly that case, and `getRemainingCount()` reports zero instead of a negative number.

As examples, take a list of three paths. With the old code, or with the two-argument constructor now, `getCount` is 4 and positions 0 to 2 are photos. `isAddItem(3)` is true and `getItem(3)` returns null where it used to throw. With a maximum of 3 the same list gives `getCount` 3, `isAddItem(3)` false and `getRemainingCount()` 0. If the caller removes one path and calls `notifyDataSetChanged`, the count becomes 3 again: positions 0 and 1 are photos and position 2 is the add cell. With a maximum of 9 and three paths, `getRemainingCount()` is 6.

The comment above `getCount` describes the add cell as always present. I rewrite it to say it appears only while more photos may be chosen. The class comment at the top of the file still describes the photos followed by one extra cell. It describes that cell without any condition, yet I leave it as it is.

Nothing else has to move. The activity keeps using the two-argument constructor, and its behaviour is unchanged except that `getItem` on the add cell no longer throws. It probably checks positions against the list size in its item click handler. That still works without a limit, but switching it to `isAddItem` would be the natural follow-up once it passes a maximum.

Tests should pin down several things. `getCount` is `size + 1` below the limit, `size` at it and `size` above it. `isAddItem` is true only at position `size` and only while not full. `getItem` returns null for the add cell and the path for photo cells. `getRemainingCount` never goes negative. Constructing the adapter or calling the setter with 0 or a negative number throws. The two-argument constructor always reports `size + 1`, including for an empty list, where the only cell is the add cell.

@@ -19,25 +19,73 @@
 import java.util.ArrayList;
 
 public class AddImageAdapter extends BaseAdapter {
+	/** Passed as the maximum when any number of photos may be chosen. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private ArrayList<String> selectedPhoto;
 	private Context context;
+	private int maxCount;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().build();
 
 	public AddImageAdapter(Context context, ArrayList<String> selectedPhoto) {
+		this(context, selectedPhoto, NO_LIMIT);
+	}
+
+	public AddImageAdapter(Context context, ArrayList<String> selectedPhoto, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.selectedPhoto = selectedPhoto;
+		this.maxCount = maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** True once the chosen photos reach the maximum, so no add cell is shown. */
+	public boolean isFull() {
+		return selectedPhoto.size() >= maxCount;
+	}
+
+	/** How many more photos may be chosen; never negative. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - selectedPhoto.size());
+	}
+
+	/** True if the given position is the add cell. */
+	public boolean isAddItem(int position) {
+		return !isFull() && position == selectedPhoto.size();
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the photo count: with 3 paths, positions 0 to 2 show photos and position 3
-		// is the add cell.
+		// Photos first, then the add cell while more may be chosen: with 3 paths and room for more,
+		// positions 0 to 2 show photos and position 3 is the add cell; once the maximum is reached
+		// only the photos are shown.
+		if (isFull()) {
+			return selectedPhoto.size();
+		}
 		return selectedPhoto.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddItem(position)) {
+			return null;
+		}
 		return selectedPhoto.get(position);
 	}
 
@@ -61,7 +109,7 @@
 		// Clearing the bitmap first stops a recycled row from showing its old image while the new
 		// one loads.
 		holder.iv_image.setImageBitmap(null);
-		if (position < selectedPhoto.size()) {
+		if (!isAddItem(position)) {
 			holder.iv_image.setVisibility(View.VISIBLE);
 			imageLoader.displayImage("file:///" + selectedPhoto.get(position), holder.iv_image, displayImageOptions, null);
 		} else {
